The circular progress view accepts any integer in setProgress. A value above 100 makes it show labels like "150%" over a ring that only looks full, and negative values are kept as they are. Progress should stay within 0 to 100 so the ring and its label always agree.

Today setProgress stores whatever it gets and calls postInvalidate. Its own comment says the value is not clamped to 0..maxProgress. onDraw then sweeps ((float) progress / maxProgress) * 360 degrees. With progress 150 that is 540 degrees, and the canvas can only draw it as a full circle. The label still reads "150%", so the text disagrees with the ring. A negative value goes to the else branch and shows "0 %", but the negative number is still kept in the field. Callers reporting firmware update progress can easily overshoot, for example by sending a byte count rounded up, so out-of-range input is a real case.

I want to clamp at the single entry point rather than in onDraw. The field is only written in setProgress, so clamping there keeps onDraw simple, and every later read of progress is already in range. Clamping inside onDraw instead would mean repeating the bounds check on each frame and leaving a bad value stored. I use maxProgress as the upper bound instead of a literal 100, so it follows the same constant the sweep divides by.

After the change, setProgress(150) stores 100. onDraw then sweeps exactly 360 degrees and prints "100%". setProgress(-5) stores 0, so it takes the else branch and shows the grey ring with "0 %". The screen looks the same as before for that input, but the field no longer holds a negative number. Values from 1 to 99 are unchanged, for example 25 still sweeps 90 degrees and reads "25%". The comment on setProgress has to be rewritten because it currently states the opposite. The comment in onDraw's else branch talks about negative progress, which can no longer arrive, so I reword it to say such values are clamped to zero.

A test should check that 150 draws a label of "100%", that -5 shows "0 %", and that 0 and 100 are kept exactly as given.

@@ -41,7 +41,13 @@
     private int backgroundColor;
 
     public void setProgress(int progress) {
-        // postInvalidate allows calls from any thread; the value is not clamped to 0..maxProgress.
+        // postInvalidate allows calls from any thread. Values outside 0..maxProgress are clamped so
+        // the arc never sweeps past a full circle and the label never reads above the maximum.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
         this.progress = progress;
         postInvalidate();
     }
@@ -144,7 +150,8 @@
             textWidth = textPaint.measureText(text,0,text.length());
             canvas.drawText(text, centerX - textWidth/2, centerY+textHeight/4, textPaint);
         } else {
-            // Zero or negative progress shows only the grey ring and the fixed label "0 %".
+            // Zero progress (negative input is clamped to it in setProgress) shows only the grey
+            // ring and the fixed label "0 %".
             textWidth = textPaint.measureText("0 %",0,3);
             canvas.drawText("0 %", centerX - textWidth/2, centerY+textHeight/4, textPaint);
         }
